When a LessThanFive object is written to a Parcel, the write flags given by the caller stop at this class. The nested data block and all ten percentile curves are always told that the flags are 0, even when the object is being written as a return value. A nested object that acts on the flags would therefore behave wrongly. Every nested parcelable should receive the flags that writeToParcel itself received. The parcel layout must stay exactly as it is, including the presence markers, the field order and the handling of null curves.

writeToParcel takes a flags argument, and nothing in its handling of the nested objects uses it. The data block calls data.writeToParcel(parcel, 0), and each of the ten percentile blocks does the same with its own curve. The literal 0 replaces whatever the caller passed, so the information is lost one level below the top of the object.

The Android contract gives that argument a meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being written as a return value, and an implementation may use that moment to release resources. A container cannot know whether its children care, so it should hand the value on. Passing 0 is a statement that this is not a return value, and here that statement can be false.

Take a concrete call with flags equal to 1, data present, percentile_3rd present and percentile_5th null. Today data.writeToParcel receives 0 and percentile_3rd.writeToParcel receives 0, while percentile_5th only produces the int 0 in the parcel. With the change, data and percentile_3rd both receive 1, and percentile_5th still produces the single int 0. The ints that this method writes itself are identical in both cases.

Now take a call with flags equal to 0, data null, max = 120 and min = 40. Today the parcel gets 0, 120, 40 after age_of_capture, and each curve that is present is written with 0. Under the new code the result is the same, because the forwarded value is also 0. An ordinary write therefore does not change at all.

I should be honest about the reach of this. ChartData writes both its less_than_five and its greater_than_five with a literal 0, so a parcel that starts there still brings 0 into this method. The difference shows when a LessThanFive is handed to the framework directly with other flags. GraphValues and Data probably ignore the argument at present, so this is a latent fault rather than a visible one, but this class should not be the one that hides the value.

The smallest repair would be to replace the literal in eleven calls. That works, but it leaves ten copies of the same six-line if/else, and those copies are how one wrong literal came to be repeated for every curve. The blocks differ only in the property they name. If I kept them, the next curve would probably be pasted from one of them, and the argument would again have to be checked copy by copy.

So I move the curve block into one private function, writeCurve, which takes the parcel, a nullable GraphValues and the flags. It writes 1 and then the curve if there is one, or 0 if there is none. writeToParcel then makes ten calls, from percentile_3rd to percentile_97th, and the forwarding of flags for curves is decided in a single place. The order of the calls can also be read at a glance, which matters because the reader pairs slots by position.

I type the parameter as GraphValues? rather than as a general Parcelable?. All ten properties go through GraphValues already, so the narrow type fits every call and makes no new demand on that class. The data block occurs only once and keeps its own if/else. Changing its argument from 0 to flags is enough there, and the comment above it about the value 120 being taken for a presence flag remains accurate.

Parcel.writeTypedObject is tempting, since it also writes a 1 or a 0 before the object and takes the flags. It only became available in API level 23, and I would have to check the minimum SDK before relying on it. A small private function has no such condition, and it keeps the writing side in the explicit style that the method already uses.

The wire layout needs the most care, because the order in which fields are read has to match the order in which they are written. Each curve keeps one presence int followed by its own fields if it is present, the curves keep their sequence, and standard_ages still comes after percentile_97th. What this method puts into the parcel itself is therefore unchanged, and the reading side needs no matching change.

There are two kinds of flag in this method now that matter to a reader, and the words are easily confused. The method's KDoc says that each nullable object gets its flag, which means the 1 or 0 in front of it. I reword that to presence flag and add that the flags argument goes to every nested object as received. The comment above the curves warns about swapping two blocks, and since the blocks become calls, it has to say calls instead.

Null handling deserves a second look because the smart cast moves. Today each property is checked and then used inside its own block. In writeCurve the check is made on the parameter, which is a local value, so the compiler accepts curve.writeToParcel after the null test. An object whose ten curves are all null still writes ten ints of 0, and no nested call is made for them.

describeContents returns 0 and I leave it alone. It would only need to change if a nested object put a file descriptor into the parcel, which charts of ages and percentiles probably never do. The new function is private and the signature of writeToParcel stays the same, so LineGraphFragment, which holds its chartData as a LessThanFive, and ChartData both compile as before.

A test should pin down the forwarding: write an object with flags equal to 1 and verify that data and every present curve receive 1, then repeat with 0. That probably needs a mocking setup that copes with final Kotlin classes. A second test should do a round trip through CREATOR with some curves null and the others holding distinct values, and check that each curve returns in its own property, along with max = 120, min = 40 and standard_ages. The first test fails on the present code for flags equal to 1, while the round trip should pass both before and after, which is how it guards the layout.

@@ -48,8 +48,9 @@
 
     /**
      * The write order is age_of_capture, data, max, min, the percentiles from 3rd to 97th, then
-     * standard_ages. Each nullable object gets its flag, while max and min are written raw because
-     * they are non-null Ints.
+     * standard_ages. Each nullable object gets its presence flag, while max and min are written raw
+     * because they are non-null Ints. The flags argument is something else: it tells how the whole
+     * object is being written, and every nested object receives it unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList records a null list itself, so createStringArrayList on the read side
@@ -60,76 +61,39 @@
         // 120 as the flag and misplace max.
         if (data != null) {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
+            data.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(max)
         parcel.writeInt(min)
-        // A null curve costs just one int. The reader pairs each flag with the same slot, so
-        // swapping two blocks here silently swaps those curves on read.
-        if (percentile_3rd != null) {
+        // A null curve costs just one int. The reader pairs each presence flag with the same slot,
+        // so swapping two calls here silently swaps those curves on read.
+        writeCurve(parcel, percentile_3rd, flags)
+        writeCurve(parcel, percentile_5th, flags)
+        writeCurve(parcel, percentile_10th, flags)
+        writeCurve(parcel, percentile_25th, flags)
+        writeCurve(parcel, percentile_50th, flags)
+        writeCurve(parcel, percentile_71st, flags)
+        writeCurve(parcel, percentile_75th, flags)
+        writeCurve(parcel, percentile_90th, flags)
+        writeCurve(parcel, percentile_95th, flags)
+        writeCurve(parcel, percentile_97th, flags)
+        // standard_ages comes last, matching the constructor's final argument.
+        parcel.writeStringList(standard_ages)
+    }
+
+    /**
+     * Writes one percentile curve as a presence flag (1 = present, 0 = null), followed by the curve
+     * itself if there is one. The curve receives the flags that writeToParcel was called with.
+     */
+    private fun writeCurve(parcel: Parcel, curve: GraphValues?, flags: Int) {
+        if (curve != null) {
             parcel.writeInt(1)
-            percentile_3rd.writeToParcel(parcel, 0)
+            curve.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (percentile_5th != null) {
-            parcel.writeInt(1)
-            percentile_5th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_10th != null) {
-            parcel.writeInt(1)
-            percentile_10th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_25th != null) {
-            parcel.writeInt(1)
-            percentile_25th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_50th != null) {
-            parcel.writeInt(1)
-            percentile_50th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_71st != null) {
-            parcel.writeInt(1)
-            percentile_71st.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_75th != null) {
-            parcel.writeInt(1)
-            percentile_75th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_90th != null) {
-            parcel.writeInt(1)
-            percentile_90th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_95th != null) {
-            parcel.writeInt(1)
-            percentile_95th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentile_97th != null) {
-            parcel.writeInt(1)
-            percentile_97th.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // standard_ages comes last, matching the constructor's final argument.
-        parcel.writeStringList(standard_ages)
     }
 
     override fun describeContents(): Int {
